Headers and footers in HeaderViewRecyclerAdapter are handled by two parallel sets of code. Each has its own list, count and type arithmetic, and its own way of turning a view type back into a holder. The conversion from adapter position to inner position is also written differently in getItemViewType and onBindViewHolder. A rule changed on one side can easily be missed on the other. Please state the fixed-view rules once for both ends and make the position conversion read the same in both methods. Public methods, view types, row order and binding must stay exactly as they are.

The adapter shows three runs of rows: headers, then the inner adapter's items, then footers. Headers and footers are the same kind of thing, a list of ready-made views whose view type is a base value plus an index. The present code doesn't express that sameness. It keeps headerViews and footerViews as separate bare lists and spells out the base-plus-index rule by hand wherever it is needed.

That rule appears in both directions. getItemViewType goes from a position to a type, with HEADER_TYPE_BASE + position for headers and FOOTER_TYPE_BASE + position - numHeaders - numInnerItems for footers. onCreateViewHolder goes back, subtracting the same bases to index into the two lists. So one small convention takes four expressions across two methods, and each pair is correct only as long as both halves agree.

Position handling has a milder form of the same trouble. getItemViewType asks whether position is below numHeaders, then whether it is below numHeaders + numInnerItems. onBindViewHolder asks the negated question in a single condition and returns early, then subtracts numHeaders at the end. Both are right, but a reader has to work out that they describe the same boundaries.

I want one small private type that owns a run of fixed views together with its type base. I call it FixedViewBand, and the adapter holds two of them, headers and footers. The band can add a view, report its size, give the type at an index, tell whether a type lies below its end, and build the StaticViewHolder for a type. The forward and reverse arithmetic then sit a few lines apart in one place, and the adapter decides only which band to ask.

A lighter option is a helper that takes a list and a base and returns a holder. That would tidy onCreateViewHolder, but getItemViewType would still do its own sums, and every call would have to pair the right list with the right base. Binding the base to the list when the band is constructed makes a mismatched pair impossible after that point, which is why I prefer the type over the helper.

For positions, I make both methods start from the same value, innerPosition, which is position minus getHeaderCount(). A negative value means a header. In getItemViewType I then subtract the inner item count to get footerIndex; if that is negative the row is an inner one, otherwise it is already the index the footer band needs. In onBindViewHolder the inner adapter is called only when innerPosition is at least zero and below the inner item count.

Take two headers, three inner items and one footer. For position 5 the present getItemViewType fails both comparisons, since 5 is not below 2 and not below 5, and returns FOOTER_TYPE_BASE + 5 - 2 - 3, the first footer type. With the new code innerPosition is 3, footerIndex is 0, and footers.typeAt(0) gives that same value. For position 3 the present code asks the inner adapter about 3 - 2, which is 1. The new code has innerPosition 1 and footerIndex -2, so it asks about 1 as well.

Binding agrees on the same rows. At position 5 the present condition is true because 5 >= 2 + 3, so the method returns without binding. In the new form innerPosition is 3 and 3 < 3 is false, so nothing is bound. At position 4 both versions forward inner position 2. A header position still decides the matter before the inner count is consulted, so the inner adapter sees the same calls as before.

The reverse lookup needs care over what it checks. Today onCreateViewHolder tests only the upper end of each range, headers first and then footers. Adding a lower bound to the band's test is tempting, but it would change what happens to a type in the gap between the last header and the first footer. With two headers and one footer, MIN + 5 reaches the footer branch today and fails with an index of -5. With a lower bound it would pass silently to the inner adapter. I keep the upper-end test, name it endsAfter, and note in its comment that headers have to be asked before footers.

Crowded headers also keep their present behaviour. An eleventh header has the type MIN + 10, which is the first footer's type too, and the header branch wins because it is asked first. That is a limit of the numbering, and this cleanup shouldn't alter it. Changing the bases would change the type values, which is exactly what has to stay put.

One detail differs in form: onCreateViewHolder compares against getHeaderCount() and getFooterCount() now, while the band reads the size of its own list. Those two methods return exactly those sizes, so the results are equal. A subclass that overrode a count to claim more headers than exist would still fail with an index error, because the surplus type would fall through to the footers and give a negative index.

Callers elsewhere in the program depend on the public surface. The data observer and the span lookup both use getHeaderCount(), and the loading-more view checks getFooterCount() before calling addFooterView. All four add and count methods keep their signatures and results, and simply delegate to a band. The lists are private, so no other class can depend on their names. Adding a view still sends no notification, and the comment that says so stays true.

The comments around the old arithmetic have to move with it. The ones in onCreateViewHolder mention headerViews.get(1) and the footer bound, which would be wrong or in the wrong place afterwards. I replace them with a single note on why the bands are asked in that order, and put the base-plus-index rule in the description of FixedViewBand. The bands are created in the constructor where the lists are created today, ahead of setInnerAdapter, so they exist before anything can ask for a count.

A test should pin the equivalence at the boundaries. With two headers, three inner items and one footer, it should check the type at each of positions 0 to 5, and check that creating a holder for each fixed type gives back the very view that was added at that index. It should also check that binding reaches the inner adapter only for positions 2, 3 and 4, with 0, 1 and 2 passed on. An empty inner adapter is worth a case too: position 2 then has to be the first footer and bind nothing.

@@ -37,8 +37,11 @@
      */
     private static final int TYPE_OFFSET_STEP = 100;
     private RecyclerView.Adapter innerAdapter;
-    private List<View> headerViews;
-    private List<View> footerViews;
+    /**
+     * The fixed views before and after the inner items. Each band knows its own type range.
+     */
+    private FixedViewBand headers;
+    private FixedViewBand footers;
     private RecyclerView.AdapterDataObserver dataObserver;
     private Map<Class, Integer> typeOffsets;
     /**
@@ -48,8 +51,8 @@
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         dataObserver = new HeaderDataObserver(this);
-        headerViews = new ArrayList<View>();
-        footerViews = new ArrayList<View>();
+        headers = new FixedViewBand(HEADER_TYPE_BASE);
+        footers = new FixedViewBand(FOOTER_TYPE_BASE);
         typeOffsets = new HashMap<Class, Integer>();
         setInnerAdapter(adapter);
     }
@@ -62,19 +65,19 @@
 
     public void addFooterView(View view) {
         // No change notification is sent here.
-        footerViews.add(view);
+        footers.add(view);
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headers.add(view);
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footers.size();
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headers.size();
     }
 
     public int getInnerItemCount() {
@@ -91,19 +94,19 @@
      * gives MIN + 10 + 5 - 2 - 3 = MIN + 10.
      */
     public int getItemViewType(int position) {
-        int numHeaders = getHeaderCount();
-        if (position < numHeaders) {
-            return HEADER_TYPE_BASE + position;
-        }
-
-        int numInnerItems = innerAdapter.getItemCount();
-        if (position < numHeaders + numInnerItems) {
-            return getInnerTypeOffset() + innerAdapter.getItemViewType(position
-                    - numHeaders);
-        }
-
-        /* It's a footer. */
-        return FOOTER_TYPE_BASE + position - numHeaders - numInnerItems;
+        // Negative for a header row.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0) {
+            return headers.typeAt(position);
+        }
+
+        // Negative for an inner row.
+        int footerIndex = innerPosition - innerAdapter.getItemCount();
+        if (footerIndex < 0) {
+            return getInnerTypeOffset() + innerAdapter.getItemViewType(innerPosition);
+        }
+
+        return footers.typeAt(footerIndex);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -118,31 +121,24 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int numHeaders = getHeaderCount();
         // Header and footer rows are fixed views and get no binding. Only inner rows are
         // forwarded, with the header count subtracted.
-        if (position < numHeaders || position >= numHeaders + innerAdapter
-                .getItemCount()) {
-            return;
-        }
-
-        innerAdapter.onBindViewHolder(viewHolder, position - numHeaders);
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(viewHolder, innerPosition);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        // The checks rely on the type ranges: a value below MIN + headerCount is a header index.
-        // For example, MIN + 1 selects headerViews.get(1).
-        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
-            return new StaticViewHolder(headerViews.get(viewType -
-                    HEADER_TYPE_BASE));
-        }
-
-        // Reached only for values at MIN + 10 or above, so anything below MIN + 10 + footerCount
-        // is a footer index.
-        if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
-            return new StaticViewHolder(footerViews.get(viewType -
-                    FOOTER_TYPE_BASE));
+        // The bands are asked in ascending order of their types, headers before footers, because
+        // each one checks only its upper end.
+        if (headers.endsAfter(viewType)) {
+            return headers.createHolder(viewType);
+        }
+
+        if (footers.endsAfter(viewType)) {
+            return footers.createHolder(viewType);
         }
 
         // Removes the class offset to recover the type the inner adapter itself returned.
@@ -190,6 +186,46 @@
         return spanSize;
     }
 
+    /**
+     * One run of fixed views, either the headers or the footers, together with its view types.
+     * The type of a view is typeBase plus the index of the view in the run.
+     */
+    private static class FixedViewBand {
+        private final int typeBase;
+        private final List<View> views = new ArrayList<View>();
+
+        FixedViewBand(int typeBase) {
+            this.typeBase = typeBase;
+        }
+
+        void add(View view) {
+            views.add(view);
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int typeAt(int index) {
+            return typeBase + index;
+        }
+
+        /**
+         * Tells whether viewType lies below the end of this band. The lower end is not checked,
+         * so the headers have to be asked before the footers.
+         */
+        boolean endsAfter(int viewType) {
+            return viewType < typeBase + views.size();
+        }
+
+        /**
+         * Reverses typeAt and wraps the view found at that index.
+         */
+        StaticViewHolder createHolder(int viewType) {
+            return new StaticViewHolder(views.get(viewType - typeBase));
+        }
+    }
+
     protected static class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(View itemView) {
             super(itemView);
